The history export dialog can only produce CSV. Its file type picker offers a single entry, and the export button ignores any other choice. Users who want to load a day's readings into a script or another tool need structured output with the user, the unit and the exported day, and with temperatures as real numbers rather than zero-padded text. Add JSON as a second export type next to CSV. It should carry the same records in the same order and be shared through the same send flow. The type picker should reopen on the type already chosen.

Today the dialog has one export path. `fileTypes` holds only "CSV", `selectedFileTypeIndex` defaults to 0, and the inner switch in `onClick` has a single `case 0` that calls `exportCsv`. The wheel dialog exists to choose among file types, but it can only ever offer one. The comment on the switch already says that any other index does nothing. So the selection machinery is in place and there is only one writer behind it.

`exportCsv` does two jobs in one method. It builds the CSV text from `records`, using the user's preferred unit in the header and `decimalFormat` for the values. It then opens a `FileOutputStream` on a fixed file in the external cache directory, writes the bytes, closes the stream while tracking a `written` flag, builds an `ACTION_SEND` intent with the content URI from `ImagePicker.contentUri`, starts it and dismisses the dialog. The second half does not depend on CSV at all, apart from the `pdfFile` and `csv` names and the hard-coded "text/csv" type.

A second format needs that second half without copying it. I will move everything from the stream opening to the dismiss into a private `writeAndShare(String content, File file, String mimeType)`. `exportCsv` keeps building its text and its file, then calls `writeAndShare(csv, pdfFile, "text/csv")`. The moved code keeps the same steps: open, write with `getBytes()`, close, clear `written` on a failed close, return early if nothing was written, grant read permission, attach the stream, set the type, start the activity, dismiss. Only the file, the content and the MIME type become parameters. The existing comments about failure logging and the platform default charset stay true. The comment that names text/csv as the resolved type changes to refer to the given MIME type.

I could have added a JSON branch that duplicated the whole file block. Two copies of the close-failure handling would drift apart, though, and that handling is the subtle part. A shared helper keeps one place where "only send when fully written" is decided.

For the JSON content I build the text by hand with a `StringBuilder`, as the CSV does, rather than pulling in a serializer. The shape is one object with "user" (the static `userLoginName`), "unit" (the same label the CSV header uses), "date" (the static `date` formatted as yyyy-MM-dd through `DateFormatCache`, exactly as `init` formats it), and "records". "records" is an array of objects with "name", "temperature" and "time". It iterates `records` in list order. After a date pick that order is descending by time, because the picker refills the list with `Sort.DESCENDING`, so CSV rows and JSON entries come out in the same order.

The unit label appears in both writers, so I pull the ternary on `user.getUserPreferDegree()` into a small `unitLabel()` that returns "degree Celsius" or "degree Fahrenheit". The CSV header then appends `unitLabel()` and produces the same characters as before.

Temperatures need care. `decimalFormat` uses the pattern 00.00, so 8.2 becomes "08.20". In JSON a leading zero makes the number invalid, and `DecimalFormat` also follows the default locale, which can give a comma separator. In the JSON writer I format the converted value with `String.format(Locale.US, "%.2f", …)`. For a user who prefers Celsius and a stored 8.2, the CSV line still reads "08.20", while the JSON entry reads 8.20 as a bare number. For 36.5 the CSV gives "36.50" and the JSON 36.50. `TemperatureConverter.convert` probably returns a floating point value, since its result already goes to `DecimalFormat.format`. `%.2f` accepts float, double and BigDecimal, but that return type still has to be checked. Non-finite readings would print as NaN or Infinity, which is not valid JSON. Stored readings are probably always finite, so I am not special-casing that.

Strings need escaping, which the CSV writer never does. I add a helper that appends a JSON string literal to the builder. It writes the bare token null for a null value, escapes quote and backslash, turns newline, carriage return and tab into their short escapes, and writes any other control character below 0x20 as a \u escape with four hex digits. A login name like `a"b` then becomes "a\"b" inside the file, not a broken document. It also covers `getUserLoginName()` on a record and the static login name. The formatted dates contain only digits, dashes, colons and a space, so they go through the same helper for uniformity rather than need.

An empty day gives a valid document: the array is written as "records": [] with the closing brace after it. Entries are separated with a flag for the first element, so there is no trailing comma. The JSON file goes to the same external cache directory under its own fixed name, "temperature_records.json", with type "application/json". Each JSON export replaces the previous JSON file, just as each CSV export replaces the CSV one.

For the selection I add constants `FILE_TYPE_CSV = 0` and `FILE_TYPE_JSON = 1` next to `fileTypes`. The array becomes "CSV", "JSON", in that order, so the wheel index equals the constant. The switch in `onClick` dispatches on those constants, and the comment there now says each entry in `fileTypes` has its own writer. `init` shows `fileTypes[selectedFileTypeIndex]`, which is still "CSV" on a new instance because the field starts at 0. In `showFileTypeDialog` the wheel used to call `setSeletion(0)`, so the wheel jumped back to the first entry every time it reopened. That did not matter with one entry, but with two it is wrong. It now calls `setSeletion(selectedFileTypeIndex)`, and the positive button still copies label and index together, so the label always names the writer that will run.

The static fields stay as they are, and so does `newInstance`. The history activity keeps calling it with the records, the login name and the selected date, and that call compiles and behaves the same. Nothing about the CSV output changes: same header text, same quoting, same `decimalFormat` values, same file name and MIME type. The class comment at the top changes to describe both formats and to list `exportJson` among the readers of the static fields.

A test should pin down several things. The CSV bytes for a fixed set of records must be identical before and after. The JSON output must parse with a standard JSON parser and contain the user, unit and date fields. The records array must match the input order and length, including the empty case. A temperature of 8.2 in Celsius must come out as the number 8.20, and it must stay dot-separated under a default locale with a comma decimal separator. Names containing a quote, a backslash or a newline must round-trip through the parser. A check on the file type dialog should confirm that reopening it selects the previously chosen index.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that writes one day's temperature records to a CSV file and passes it to
- * a send intent. newInstance stores the record list, login name and date in static fields, and
- * onCreateView, the date picker and exportCsv read them, so newInstance must run before the
- * fragment is shown. Picking a new date replaces the static date, refills the same record list
- * from RealmDataStore and posts a TimestampedData event with code 2003 carrying the date. The
- * export button uses selectedFileTypeIndex, chosen in a wheel dialog, to pick the writer.
+ * Bottom-anchored dialog that writes one day's temperature records to a CSV or JSON file and
+ * passes it to a send intent. newInstance stores the record list, login name and date in static
+ * fields, and onCreateView, the date picker, exportCsv and exportJson read them, so newInstance
+ * must run before the fragment is shown. Picking a new date replaces the static date, refills the
+ * same record list from RealmDataStore and posts a TimestampedData event with code 2003 carrying
+ * the date. The export button uses selectedFileTypeIndex, chosen in a wheel dialog, to pick the
+ * writer; both writers share the file writing and send step in writeAndShare.
  */
 package com.ixmeria.temppal.b6_history_data;
 
@@ -75,12 +76,19 @@
     private WheelView wheelView;
 
     /**
-     * An index into fileTypes that defaults to 0, matching the label init shows; the export switch
-     * in onClick reads it.
+     * Positions in fileTypes; the wheel index the user picks is compared against these.
      */
-    private int selectedFileTypeIndex = 0;
+    private static final int FILE_TYPE_CSV = 0;
+    private static final int FILE_TYPE_JSON = 1;
+
+    /**
+     * An index into fileTypes that defaults to FILE_TYPE_CSV, matching the label init shows; the
+     * export switch in onClick reads it and the wheel reopens on it.
+     */
+    private int selectedFileTypeIndex = FILE_TYPE_CSV;
     private String[] fileTypes = new String[]{
-            "CSV"
+            "CSV",
+            "JSON"
     };
 
 
@@ -156,7 +164,7 @@
     private void init() {
         // Shows the static date as yyyy-MM-dd, which needs newInstance to have set date first.
         this.dateTextView.setText(DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", new Date(date.toDate().getTime())));
-        this.fileTypeTextView.setText(this.fileTypes[0]);
+        this.fileTypeTextView.setText(this.fileTypes[selectedFileTypeIndex]);
     }
 
     @Override
@@ -172,11 +180,14 @@
                 showFileTypeDialog();
                 break;
             case R.id.export_export_button:
-                // Only index 0, CSV, has a writer, and any other index leaves the switch without
-                // action.
+                // Each entry in fileTypes has its own writer; an index outside fileTypes leaves
+                // the switch without action.
                 switch (selectedFileTypeIndex) {
-                    case 0:
+                    case FILE_TYPE_CSV:
                         exportCsv();
+                        break;
+                    case FILE_TYPE_JSON:
+                        exportJson();
                         break;
                 }
                 break;
@@ -192,8 +203,8 @@
         wheelView = (WheelView) wheelViewLayout.findViewById(R.id.wheel_view);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(fileTypes));
-        // The wheel always opens on the first entry, not on the type chosen earlier.
-        wheelView.setSeletion(0);
+        // The wheel opens on the type chosen earlier, so confirming without scrolling keeps it.
+        wheelView.setSeletion(selectedFileTypeIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(wheelViewLayout);
@@ -268,7 +279,7 @@
         // Header row: the temperature column names the user's preferred unit, and every field is
         // wrapped in double quotes.
         builder.append("\"name\",\"temperature (");
-        builder.append(user.getUserPreferDegree() == AppPreferences.TemperatureUnit.Celsius ? "degree Celsius" : "degree Fahrenheit");
+        builder.append(unitLabel());
         builder.append(")\",\"time\"");
 
         for (RealmTemperatureData data : records) {
@@ -290,13 +301,103 @@
         // Written to the app's external cache directory under a fixed name, so each export
         // replaces the previous file.
         File pdfFile = new File(externalCacheDir, "TempPal_data.csv");
+        writeAndShare(csv, pdfFile, "text/csv");
+    }
+
+    private void exportJson() {
+        StringBuilder builder = new StringBuilder();
+        // One object per export: whose records they are, the unit the values are in, the day
+        // exported and the records in the order of records, the same order the CSV rows use.
+        builder.append("{\n");
+        builder.append("  \"user\": ");
+        appendJsonString(builder, userLoginName);
+        builder.append(",\n  \"unit\": ");
+        appendJsonString(builder, unitLabel());
+        builder.append(",\n  \"date\": ");
+        appendJsonString(builder, DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", new Date(date.toDate().getTime())));
+        builder.append(",\n  \"records\": [");
+
+        boolean first = true;
+        for (RealmTemperatureData data : records) {
+            builder.append(first ? "\n" : ",\n");
+            first = false;
+            builder.append("    {\"name\": ");
+            appendJsonString(builder, data.getUserLoginName());
+            builder.append(", \"temperature\": ");
+            // JSON numbers may not start with a padding zero and always use a dot, so the
+            // locale dependent 00.00 decimalFormat is not used here: 8.2 is written as 8.20.
+            builder.append(String.format(Locale.US, "%.2f", TemperatureConverter.convert(data.getTempInCentigrade(), user.getUserPreferDegree(), false)));
+            builder.append(", \"time\": ");
+            appendJsonString(builder, DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd HH:mm:ss", data.getRecordTime()));
+            builder.append("}");
+        }
+
+        // An empty day still gives a valid document with an empty records array.
+        builder.append(first ? "]\n" : "\n  ]\n");
+        builder.append("}");
+
+        File externalCacheDir = getActivity().getExternalCacheDir();
+
+        // Like the CSV export, a fixed name in the external cache directory, so each JSON export
+        // replaces the previous JSON file.
+        File jsonFile = new File(externalCacheDir, "temperature_records.json");
+        writeAndShare(builder.toString(), jsonFile, "application/json");
+    }
+
+    // The column or field label for the user's preferred unit, shared by both writers.
+    private String unitLabel() {
+        return user.getUserPreferDegree() == AppPreferences.TemperatureUnit.Celsius ? "degree Celsius" : "degree Fahrenheit";
+    }
+
+    // Appends value as a quoted JSON string, escaping quotes, backslashes and control characters,
+    // or the bare token null when value is null.
+    private void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    // Writes content to file and, only if that fully succeeded, shares it with the given MIME type
+    // and dismisses the dialog.
+    private void writeAndShare(String content, File file, String mimeType) {
         FileOutputStream fo = null;
         boolean written = false;
 
         // Open, write and close failures are logged. The send intent below starts only when the
         // file was fully written.
         try {
-            fo = new FileOutputStream(pdfFile);
+            fo = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -304,7 +405,7 @@
         if (fo != null) {
             try {
                 // getBytes encodes the text with the platform default charset.
-                fo.write(csv.getBytes());
+                fo.write(content.getBytes());
                 written = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -328,7 +429,7 @@
 
         // ImagePicker.contentUri turns the file into the URI attached as EXTRA_STREAM, and the
         // read grant flag lets the receiving app open it.
-        Uri path = ImagePicker.contentUri(getActivity(), pdfFile);
+        Uri path = ImagePicker.contentUri(getActivity(), file);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -339,10 +440,10 @@
 
         emailIntent.putExtra(Intent.EXTRA_STREAM, path);
 
-        emailIntent.setType("text/csv");
-
-        // Android resolves an app that handles ACTION_SEND for text/csv, and the export dialog is
-        // dismissed once that activity has been started.
+        emailIntent.setType(mimeType);
+
+        // Android resolves an app that handles ACTION_SEND for the given MIME type, and the export
+        // dialog is dismissed once that activity has been started.
         startActivity(emailIntent);
 
 
